Every tap on the 注册回调 debug shortcut registers another payment result callback, so one payment result can be handled several times and testing becomes misleading. However often it is tapped, the shortcut should register only one callback per process, and its log should say when a tap registered nothing.

The 注册回调 item logs "AliPay.registerCallback" and then calls AliPayManager.callbacks.add with a newly constructed AliPayResultCallback. Nothing checks whether an earlier tap already did this, and each tap passes a different instance. Unless AliPayResultCallback defines its own equality, even a set would probably keep them all. If AliPayManager notifies every entry in callbacks, which is probable, a single payment result then runs the same handling once per tap.

I record the registration in a private flag in the companion object. A field on the activity would be the obvious first choice, but callbacks is reached through AliPayManager without any activity instance, so its entries probably outlive this screen. A per-instance flag would start as false again after the activity is recreated, and the next tap would add a duplicate. Keeping one shared callback and asking callbacks whether it contains it would also work, but that relies on more of the callbacks type than the add call used here. Removing the callback when the screen closes would change behaviour, because today a registration is not tied to the screen.

With the present lines, three taps add three AliPayResultCallback instances and log the same text three times. With the new lines, the first tap adds one instance and logs "AliPay.registerCallback", while the second and third add nothing and log "AliPay.registerCallback skipped, already registered". The separate text matters because a debug shortcut that silently does nothing looks broken. The flag is set after add returns, so a tap whose add throws can be retried. Taps should arrive on the main thread, so the flag needs no synchronisation.

One assumption still has to be checked: if AliPayManager clears callbacks by itself, the flag would stay true and block a needed registration. A test should tap the item twice, recreate the activity, tap again, and expect callbacks to have grown by exactly one. Because the flag lasts for the whole process, such a test has to start in a fresh one.

@@ -118,11 +118,19 @@
         FuncItemData("探索") { navigateTo(this, "/vision_picture/tab/explore") },
         FuncItemData("创建订单") { lifecycleScope.launch { orderList() } },
         FuncItemData("注册回调") {
-            // Logs the registration and then adds a new AliPayResultCallback instance on every
-            // tap.
+            // Adds a single AliPayResultCallback per process, so one payment result is not handled
+            // once per tap; later taps only log that the registration was skipped.
+            val message = if (payCallbackRegistered) {
+                "AliPay.registerCallback skipped, already registered"
+            } else {
+                "AliPay.registerCallback"
+            }
             LogBuilder.scoped("AliPay.registerCallback", "msg", "vision:", "scoped(TAG)").printer
-                    .log("", "AliPay.registerCallback", null)
-            AliPayManager.callbacks.add(AliPayResultCallback())
+                    .log("", message, null)
+            if (!payCallbackRegistered) {
+                AliPayManager.callbacks.add(AliPayResultCallback())
+                payCallbackRegistered = true
+            }
         },
         FuncItemData("先签约后代扣") {
             unifiedOrder?.let {
@@ -211,6 +219,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Whether a tap has already added the AliPayResultCallback; kept here rather than in the
+         * activity so that recreating the activity does not allow a second registration.
+         */
+        private var payCallbackRegistered = false
     }
 
 }
